The buff and debuff overlays of the istukan renderer are two full copies of the same layer code. They differ only in the texture and in the condition that decides whether to draw. Any change to how an overlay is drawn has to be made twice, and a slip leaves the two looking different. Each copy also makes four calls on the entity whose results go nowhere. We want the drawing logic to exist once, with each overlay stating only its texture and its condition. What appears in game must stay the same, including the debuff being drawn after the buff.

The constructor registers two anonymous RenderLayer subclasses through m_115326_. Set side by side, they have the same m_6494_ signature, the same buffer request through RenderType.m_110488_, and the same m_7695_ call with the overlay from m_115338_ and four trailing ones. Only two things vary: the ResourceLocation in LAYER_TEXTURE, and whether IstukanBuffLayerDisplayConditionProcedure or IstukanDebuffLayerDisplayConditionProcedure is asked. A comment in the second copy even says it has the same shape as the first.

That is a poor arrangement for code that must stay in step. If someone switches the render type or the overlay argument for one status, nothing reminds them about the other, and the mismatch only shows on an istukan in the right state. The two varying values are natural parameters, so I want one private method, addOverlay, that takes a texture and a condition and registers the layer. The constructor then reads as two short calls.

I considered a named nested class extending RenderLayer, in the manner of AnimatedModel. It would work, but it needs fields and a constructor just to carry two values, while an anonymous class inside a method captures both parameters directly. I also thought of a single layer that checks both conditions in turn. That would put the two overlays back into one body and repeat the drawing call, or need a loop over pairs, so one layer per overlay is simpler and keeps the layer list as it is today.

For the condition I use Predicate from java.util.function, which means one new import. Both procedures are already called as a static execute with the entity and used directly as an if condition, so a method reference to each fits Predicate<IstukanEntity>. The textures stay as complete ResourceLocation literals at the two call sites, so searching for istukan_buff.png or istukan_debuff.png still leads straight to the place that uses it.

Each m_6494_ also starts with m_9236_, m_20185_, m_20186_ and m_20189_ on the entity and throws every result away. Nothing later in the method depends on them, so I do not carry them into the shared body. They are probably plain reads, but it is worth checking that IstukanEntity does not override any of them with something that has an effect. If it did, they would have to stay.

Take an entity that only the debuff condition accepts. Today the first layer evaluates false and requests no buffer, and the second requests one for istukan_debuff.png and renders with 1, 1, 1, 1. With the shared method, the layer holding the buff texture gets false from its predicate and does nothing, and the other makes the same request and the same render call. If both conditions accept, both layers draw. If neither does, neither touches the buffer source.

Order is the one detail that a careless rewrite could disturb. The debuff layer is registered second, and the existing comment relies on this for drawing it after the buff. The two addOverlay calls keep that sequence, and I keep a comment beside them, since two near-identical lines invite reordering. The comment about requesting no buffer when the condition fails moves into the shared body and no longer names one texture, because it now holds for both overlays. The header gains a short mention of addOverlay so a reader knows where to look.

The public constructor keeps its signature, and addOverlay is private, so callers have nothing to adapt to. A test would need a client rendering setup, so a check in game is probably the realistic route: an istukan with neither status, with each one alone, and with both. If a harness is available, it should pin down that a rejected condition requests no buffer, that each condition is paired with its own texture, and that the buff layer is registered before the debuff layer.

@@ -2,7 +2,8 @@
  * Renders the istukan with a keyframe-animated model and two conditional overlays. A buff texture
  * is shown when IstukanBuffLayerDisplayConditionProcedure accepts the entity, and a debuff texture
  * when IstukanDebuffLayerDisplayConditionProcedure does. The two checks are independent, so a
- * frame can draw both overlays, one, or neither. AnimatedModel lets an inner HierarchicalModel
+ * frame can draw both overlays, one, or neither. Both are registered through addOverlay.
+ * AnimatedModel lets an inner HierarchicalModel
  * pose the shared root part from the entity's animation states and limb swing, then runs the
  * Modelistukan logic on top.
  */
@@ -26,43 +27,30 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class IstukanRenderer extends MobRenderer<IstukanEntity, Modelistukan<IstukanEntity>> {
 	public IstukanRenderer(EntityRendererProvider.Context context) {
 		// 2.8f is the shadow radius, the largest among these renderers.
 		super(context, new IstukanRenderer.AnimatedModel(context.m_174023_(Modelistukan.LAYER_LOCATION)), 2.8f);
+		// The debuff layer is added after the buff layer, so it follows it in the layer list and
+		// is drawn after it when both conditions hold.
+		this.addOverlay(new ResourceLocation("skarrier_mobs:textures/entities/istukan_buff.png"), IstukanBuffLayerDisplayConditionProcedure::execute);
+		this.addOverlay(new ResourceLocation("skarrier_mobs:textures/entities/istukan_debuff.png"), IstukanDebuffLayerDisplayConditionProcedure::execute);
+	}
+
+	/**
+	 * Adds a layer that draws the model with the given texture while the condition accepts the
+	 * entity.
+	 */
+	private void addOverlay(ResourceLocation texture, Predicate<IstukanEntity> condition) {
 		this.m_115326_(new RenderLayer<IstukanEntity, Modelistukan<IstukanEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skarrier_mobs:textures/entities/istukan_buff.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, IstukanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The buff pass draws only when its procedure returns true; otherwise no buffer is
-				// requested for istukan_buff.png that frame. Its overlay follows the entity
-				// through m_115338_ with the entity and 0.
-				if (IstukanBuffLayerDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					((Modelistukan) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This layer is added after the buff layer, so it follows it in the layer list and is
-		// drawn after it when both conditions hold.
-		this.m_115326_(new RenderLayer<IstukanEntity, Modelistukan<IstukanEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skarrier_mobs:textures/entities/istukan_debuff.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, IstukanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// This pass has the same shape as the buff pass, but with its own condition and
-				// the debuff texture.
-				if (IstukanDebuffLayerDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// No buffer is requested for the texture in a frame where the condition fails. The
+				// overlay follows the entity through m_115338_ with the entity and 0.
+				if (condition.test(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
 					((Modelistukan) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
